The per-row symbols of the charge vector z are built by pasting the text from row n, column 0 of cs straight into a LaTeX subscript. This has two problems. If cs has fewer usable rows than z, or the entry for a row is missing or blank, building the symbol fails or gives an empty label. Species names that contain LaTeX special characters, such as an underscore in "H_2O", produce markup that does not render.

Every row of z should always get a readable symbol. A name from cs should show as written, with special characters escaped. Where cs has no usable name for a row, the label should fall back to the 1-based row number.

Today the symbol provider for z does everything in one expression. It casts the parameter container to PhysicsFeature, reads the cs value, indexes getValue()[n][0], and splices the result into z.symbol() by replacing "i}" with "\textrm{" + name + "}}". The comment next to it already admits the weakness: cs must have a row for every z row that gets a symbol. Nothing in the handler enforces that. z starts as a zero-row VectorSpec and its row count is managed elsewhere, so the two arrays can probably drift apart while the user edits species.

When they do, the indexing throws. Take cs with rows {"A"} and {"B"} and a z that already has three rows. Row 2 asks for getValue()[2][0] and fails with an index exception, inside a symbol provider that the UI probably calls while drawing. The provider also throws if the container is not a PhysicsFeature, if cs has no value, or if a row array is empty. A null entry gives the text "null", and a blank entry gives an empty \textrm{}. None of these is a label a user can act on.

The second problem is the content of the name. \textrm{} sets its argument in text mode, where _, ^, #, $, %, &, ~, braces and backslash are special. A species called "H_2O" becomes "_{\textrm{H_2O}}" today, and that does not typeset. Species names are typed by users, so this is a normal case and not an exotic one.

I want the provider to stay a one-liner that builds the ApplSymbol, and to move the decisions into small static helpers on the outer class. speciesName returns the trimmed-for-checking name from cs for row n, or null when there is nothing usable. That covers a non-PhysicsFeature container, a negative index, a missing cs value, too few rows, an empty row, a null cell or a blank cell. zSubscript turns that into the subscript body: "\textrm{" plus the escaped name plus "}", or the 1-based row number when the name is null. escapeLatex handles the text-mode special characters. Backslash becomes \textbackslash{}, ^ and ~ get an empty group so they do not become accents on the next character, and the rest get a leading backslash.

The placeholder "i}" is currently a bare literal inside the expression. I am giving it a named constant on the class, Z_SUBSCRIPT_TAIL, so the contract with the shape of z.symbol() is stated once. The replace call keeps its exact meaning, and every occurrence is replaced as before. The closing brace that the old code appended after \textrm{...} is still appended after the subscript body, so a name row still produces "_{\textrm{A}}", exactly as today.

I considered two other ways to avoid the exception. One is to resize z from cs or to validate the two in setupDependencies. But nothing in this handler shows an API for that, and changing row counts would alter stored parameter data, which is not the goal. The other is to catch the exception in the provider. That hides bad data and still leaves the escaping problem. A fallback label keeps the symbol honest: the user sees "z_{3}" and can tell that row 3 lacks a species name.

For edge cases, I only use the trimmed name to decide whether a cell is blank. The name itself is passed on untrimmed, so a name with inner or surrounding spaces renders as it did before. String.valueOf on the cell matches the old string concatenation for the string values cs probably holds. The 1-based fallback is deliberate, because users count species from one. Escaped braces inside the name do not disturb the replace, since the replacement text is not scanned again. The header comment and the comment inside getSymbol both describe the old labelling rule, so I am updating both to mention the escaping and the fallback.

Here are the two examples under the new lines. With cs {"A"}, {"B"} and three z rows, rows 0 and 1 give "_{\textrm{A}}" and "_{\textrm{B}}" as before, and row 2 gives "_{3}" instead of throwing. With a cs row "H_2O", the symbol becomes "_{\textrm{H\_2O}}", which typesets as H_2O in upright text. A blank cs cell "  " in row 0 now gives "_{1}", where today it gives "_{\textrm{  }}".

A test should pin down the following. Names without special characters produce byte-identical symbols to today. Each special character is escaped as listed, including backslash and the two accent characters. The fallback number is n + 1 for a short cs, an empty row, a null cell and a blank cell. A container that is not a PhysicsFeature yields the fallback rather than a ClassCastException. Callers that construct the feature with a mode, as the deposition interface does, are unaffected, because the constructor, overrides, groups and source variables all stay as they are.

@@ -2,6 +2,8 @@
  * Builds a ChargeStdFeature-based boundary feature whose settings come from its child nodes. Those
  * children are an inline ChargeHandler, FlagFeature, StdFeatureRef and ElectrodeGroupSettings. The
  * inline handler defines an integer-valued z vector whose symbols are labelled per row from cs,
+ * with LaTeX special characters in the names escaped and the 1-based row number used for any row
+ * that cs has no usable name for. The handler
  * lays z out next to bJ, and hides z. addHandlers adds nothing. z and bJ are the source variables,
  * and Res.d is reported as overriding it.
  */
@@ -29,6 +31,9 @@
 
 public class ElectrodeChargeFeature extends AbstractSelectionFeature
 {
+    // The tail of the "_{i}" subscript in the z symbol that is filled in per row.
+    private static final String Z_SUBSCRIPT_TAIL = "i}";
+    
     public ElectrodeChargeFeature(final MultiphysicsMode multiphysicsMode) {
         super(MassTransportDB.Res.bl, multiphysicsMode, new ChargeStdFeature(multiphysicsMode, null));
     }
@@ -42,10 +47,12 @@
                     spec.setDimension(MassTransportDB.Var.z.dimension());
                     spec.setSymbolProvider(new IApplSymbolProvider() {
                         public ApplSymbol getSymbol(final ParameterContainer parameterContainer, final int n) {
-                            // The subscript is the text in row n, column 0 of cs. For example,
-                            // "_{i}" with row value "A" becomes "_{\textrm{A}}", so cs must have a
-                            // row for each z row that gets a symbol.
-                            return new ApplSymbol(MassTransportDB.Var.z.symbol().replace("i}", "\\textrm{" + ((PhysicsFeature)parameterContainer).getParamValue(MultiphysicsDB.Var.cs.name()).getValue()[n][0] + "}}"));
+                            // The subscript is the text in row n, column 0 of cs, as upright text
+                            // with LaTeX special characters escaped. For example, "_{i}" with row
+                            // value "A" becomes "_{\textrm{A}}" and "H_2O" becomes
+                            // "_{\textrm{H\_2O}}". When cs has no usable text for row n, the 1-based
+                            // row number is used instead, so row 0 becomes "_{1}".
+                            return new ApplSymbol(MassTransportDB.Var.z.symbol().replace(Z_SUBSCRIPT_TAIL, zSubscript(parameterContainer, n) + "}"));
                         }
                     });
                     spec.annotate().integerValued().apply();
@@ -67,6 +74,30 @@
             }, new FlagFeature(), new StdFeatureRef(), new ElectrodeGroupSettings() };
     }
     
+    private static String zSubscript(final ParameterContainer parameterContainer, final int n) {
+        final String name = speciesName(parameterContainer, n);
+        if (name == null) {
+            return String.valueOf(n + 1);
+        }
+        return "\\textrm{" + escapeLatex(name) + "}";
+    }
+    
+    private static String speciesName(final ParameterContainer parameterContainer, final int n) {
+        if (!(parameterContainer instanceof PhysicsFeature) || n < 0) {
+            return null;
+        }
+        final PhysicsFeature physicsFeature = (PhysicsFeature)parameterContainer;
+        if (physicsFeature.getParamValue(MultiphysicsDB.Var.cs.name()) == null) {
+            return null;
+        }
+        final Object[][] rows = physicsFeature.getParamValue(MultiphysicsDB.Var.cs.name()).getValue();
+        if (rows == null || n >= rows.length || rows[n] == null || rows[n].length == 0 || rows[n][0] == null) {
+            return null;
+        }
+        final String name = String.valueOf(rows[n][0]);
+        return name.trim().isEmpty() ? null : name;
+    }
+    
     @Override
     protected void addHandlers(final List<ChildFeatureNode> list) {
     }
@@ -83,4 +114,32 @@
         // Both the charge parameter z and bJ are reported, in that order.
         return new VariableDataBase[] { MassTransportDB.Var.z, MassTransportDB.Var.bJ };
     }
+    
+    private static String escapeLatex(final String text) {
+        final StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\textbackslash{}");
+                    break;
+                case '^':
+                case '~':
+                    sb.append('\\').append(c).append("{}");
+                    break;
+                case '{':
+                case '}':
+                case '_':
+                case '#':
+                case '$':
+                case '%':
+                case '&':
+                    sb.append('\\').append(c);
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
